Tag list responses are rejected outright when the server leaves out `clear_local` or `tags`. This happens, for example, when nothing changed since the last sync key and the server sends only `sync_key`. Every element is declared required today, so such a reply fails to decode instead of meaning "keep local tags, nothing new".

Only `sync_key` should stay mandatory. A missing `clear_local` should read as false and a missing `tags` as an empty list. Encoded output must not change, so anything else reading these structures keeps working.

The serializer declares three elements in its static block: `sync_key`, `clear_local` and `tags`. Each is added with `false` as the optional flag, so the descriptor reports all three as required. `deserialize` loops over whatever indices the decoder yields and decodes each value. It builds a mask `i` by or-ing 1, 2 or 4 as the matching element arrives. At the end it calls `new CaseTagListResp(i, j, list, z2)`. That constructor passes the mask, the number 7 and this descriptor to a check. It therefore very probably refuses any mask that lacks one of the three bits, which turns a missing key into a decoding failure.

This strictness is the gap. A reply of `{"sync_key": 5}` is a reasonable thing for a server to send when there are no tag changes. Today it gives a mask of 1, and the constructor's check rejects it. The same happens with `{"sync_key": 5, "tags": []}`: the mask is 5 and the `clear_local` bit is missing. The caller only wants to know the new sync key and that nothing needs clearing. It gets an exception instead.

The obvious defaults follow from what the loop already uses as start values. `z2` begins as false, which is exactly the meaning I want for an absent `clear_local`: do not wipe local tags. `list` begins as null. That is not acceptable to hand onward, because the field is a non-null list, so an absent `tags` has to become an empty list. `sync_key` is different. No sensible default exists for it, because any guessed value would corrupt the next incremental request. It stays required, and a reply without it must still fail exactly as it does now.

I considered putting the defaults into the constructor instead. That means changing the expected mask passed alongside the descriptor in `CaseTagListResp` and filling the fields there. That belongs to another class, though, and the constructor's contract of "mask plus values" is shared with how the mask is checked. Keeping the change inside the serializer is smaller and keeps the constructor untouched. After the loop I detect absent optional elements by their bits, assign the default value, and then set the bit. The mask that reaches the constructor is then 7 whenever `sync_key` was present, and the existing check passes without modification. When `sync_key` is absent, bit 1 stays clear, and the constructor still rejects it as before.

The descriptor also has to tell the truth. I flip the optional flag to `true` for `clear_local` and `tags` and leave `sync_key` at `false`. Formats consult this flag. With a Json configuration that coerces input values, an explicit null for an optional non-nullable element is probably skipped rather than failing. The default filling then covers that case too. It is also what any schema derived from the descriptor should report.

The mask bits are currently bare literals 1, 2 and 4 inside the loop. Now they appear in two places, the loop and the default filling. I give them names in private constants so the two places cannot drift apart. They are private, so nothing outside the class can come to depend on them, and `INSTANCE` and `descriptor` keep their names and types. The companion returns `INSTANCE` and `CaseTagListResp` reads `descriptor`, and both keep working unchanged.

`serialize` is a deliberate non-change. Generated code for optional elements usually asks the encoder whether to skip a value equal to its default. Json's default configuration does skip such values, so that would silently drop `clear_local: false` and empty `tags` from the output. Anything else that reads this structure and still expects all three keys would break. So `serialize` keeps writing all three elements in index order. I add a comment saying this is intentional, so nobody adds the usual default check later. A round trip of any value therefore produces the same bytes as today.

For the empty list I use `Collections.emptyList()`, which needs a `java.util.Collections` import next to the existing `java.util.List` import. A shared immutable empty list is fine here. The field is typed as a read-only list, and the decoder would not produce a mutable one a caller could rely on anyway. The `List` local stays raw, as the surrounding code already uses it that way.

A repeated `tags` key still passes the earlier list as the previous value to `decodeSerializableElement`, and nothing about that path changes. An explicit `"clear_local": false` sets bit 2 in the loop, so the default filling leaves it alone. An explicit `"tags": []` decodes to an empty list through the list serializer and sets bit 4. The results match the defaulted case, which is the point. Unknown indices still throw `UnknownFieldException` from the loop, before any defaults are considered.

Concretely, `{"sync_key": 5}` today ends with `i` equal to 1, `z2` false and `list` null, and the constructor rejects it. Afterwards the filling step sets `z2` to false and `list` to an empty list, and `i` becomes 7. The result has sync key 5, no clearing and no tags. `{"clear_local": true, "tags": []}` produces a mask of 6 both now and afterwards, because only optional bits are filled. It is still rejected for the missing `sync_key`.

Several comments become false and need mending. The class header says all three elements are required. The static block comment only talks about indices. The loop comment says `z2` and `list` keep their start values when the element never appears, which is no longer true once defaults are applied after the loop. The note before the constructor call keeps its point about argument order. I extend it to state that the mask is complete for optional elements by then.

A test should decode a reply carrying only `sync_key` and assert an empty tag list and a false `clear_local`. It should also decode one with `sync_key` and `tags` but no `clear_local`. A reply without `sync_key` must still throw. A test should also serialize a value with `clear_local` false and empty tags under default Json settings and assert that all three keys are present in the output.

@@ -1,15 +1,18 @@
 /*
  * Writes and reads CaseTagListResp as a three-element structure with sync_key, clear_local and
- * tags, all marked required. serialize emits the long, the boolean and the tags list in index
+ * tags. Only sync_key is required; clear_local and tags are optional and read as false and an
+ * empty list when absent. serialize always emits the long, the boolean and the tags list in index
  * order, taking the list serializer from slot 2 of CaseTagListResp.childSerializers. deserialize
  * takes elements in whatever order the decoder gives and sets one mask bit per element. It then
- * hands the mask and values to the CaseTagListResp constructor. The single INSTANCE and its
- * descriptor are created once in the static block.
+ * fills in defaults for absent optional elements, sets their bits, and hands the mask and values
+ * to the CaseTagListResp constructor. The single INSTANCE and its descriptor are created once in
+ * the static block.
  */
 package api.resp;
 
 import static kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -28,15 +31,21 @@
     public static final CaseTagListRespSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Mask bits set by deserialize, one per element index.
+    private static final int SYNC_KEY_BIT = 1;
+    private static final int CLEAR_LOCAL_BIT = 2;
+    private static final int TAGS_BIT = 4;
+
     static {
         // The three addElement calls fix indices 0 to 2, and serialize and deserialize address
-        // elements by these indices.
+        // elements by these indices. sync_key stays required; clear_local and tags are optional
+        // and get their defaults in deserialize.
         CaseTagListRespSerializer caseTagListRespSerializer = new CaseTagListRespSerializer();
         INSTANCE = caseTagListRespSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cn.vellevia.villa.data.api.resp.CaseTagListResp", caseTagListRespSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("sync_key", false);
-        pluginGeneratedSerialDescriptor.addElement("clear_local", false);
-        pluginGeneratedSerialDescriptor.addElement("tags", false);
+        pluginGeneratedSerialDescriptor.addElement("clear_local", true);
+        pluginGeneratedSerialDescriptor.addElement("tags", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -57,6 +66,9 @@
         Intrinsics.checkNotNullParameter(caseTagListResp, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
+        // All three elements are always written, even when clear_local is false or tags is empty.
+        // There is deliberately no shouldEncodeElementDefault check, so readers that require every
+        // key keep receiving it.
         beginStructure.encodeLongElement(pluginGeneratedSerialDescriptor, 0, caseTagListResp.syncKey);
         beginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 1, caseTagListResp.clearLocal);
         // The tags list uses the same shared serializer that deserialize reads from
@@ -72,9 +84,10 @@
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] kSerializerArr = CaseTagListResp.childSerializers;
         beginStructure.getClass();
-        // z keeps the loop running and i collects bit 1, 2 or 4 as sync_key, clear_local or tags
-        // arrives. j, z2 and list keep their zero, false and null start values only when that
-        // element never appears.
+        // z keeps the loop running and i collects SYNC_KEY_BIT, CLEAR_LOCAL_BIT or TAGS_BIT as
+        // sync_key, clear_local or tags arrives. j keeps its zero start value only when sync_key
+        // never appears, and the constructor then rejects the mask. z2 and list are replaced by
+        // their defaults after the loop when their element never appears.
         boolean z = true;
         int i = 0;
         long j = 0;
@@ -88,20 +101,31 @@
                 z = false;
             } else if (decodeElementIndex == 0) {
                 j = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 0);
-                i |= 1;
+                i |= SYNC_KEY_BIT;
             } else if (decodeElementIndex == 1) {
                 z2 = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 1);
-                i |= 2;
+                i |= CLEAR_LOCAL_BIT;
             } else if (decodeElementIndex == 2) {
                 // The earlier list is passed as the previous value, so a repeated tags key gives
                 // the decoder what was read before.
                 list = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], list);
-                i |= 4;
+                i |= TAGS_BIT;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // Absent optional elements take their defaults here, and their bits are set so the
+        // constructor sees a complete mask. SYNC_KEY_BIT is never filled in, so a missing sync_key
+        // is still rejected.
+        if ((i & CLEAR_LOCAL_BIT) == 0) {
+            z2 = false;
+            i |= CLEAR_LOCAL_BIT;
+        }
+        if ((i & TAGS_BIT) == 0) {
+            list = Collections.emptyList();
+            i |= TAGS_BIT;
+        }
         // The arguments go in the order mask, sync key, tags list, then the clear_local boolean.
         // This is not descriptor order, and the order must stay as it is to match the constructor.
         return new CaseTagListResp(i, j, list, z2);
